The XML property reader is harder to follow than its job calls for. The method that builds the XStream instance mixes two unrelated concerns in one run of calls: which types may be read, and how elements map to classes and converters. The reading and validating methods also carry locals that add nothing, including a list variable that is assigned twice. Please simplify the class so each concern can be read and changed separately. The permitted types, aliases, date handling, returned lists, error map and declared exceptions must all stay exactly as they are.

The method that builds the XStream instance does two jobs in one body. It first registers permissions, starting with NoTypePermission.NONE and ending with the wildcard for net.telrenor.data, and then goes straight on to the aliases and the local converter for inspectionDate. Only a blank line separates the two. Someone adding an element alias has to read past the permission rules to find the right spot, and someone reviewing the permissions has to work out where they stop.

The other two methods have a smaller version of the same problem. In getProperties, the variable properties is first set to a new ArrayList, then passed to fromXML, then overwritten with what fromXML returns, and finally returned. A reader has to stop and ask which list the caller gets. In validateProperties, the local property exists only to be handed to validateFormData on the next line, and the check for errors is spelled as a size comparison where a plain emptiness test says it directly.

I keep getXstream as the single place that creates the instance, and let it call two private helpers, one for the permitted types and one for the element mapping. The permission calls keep their relative order, which matters because the comment there says NONE comes first and everything is denied unless a later call allows it. I want that rule stated on the helper itself, so nobody shuffles its lines later. The helper for the mapping runs second, just as the aliases follow the permissions today.

I considered going further and driving the aliases or the permissions from a table or a loop. With so few entries, and with permission calls that take different argument shapes, that would swap readable calls for indirection. Folding everything into one chained setup isn't attractive either, since the separation is the whole point. Plain methods that take the instance as a parameter are enough, and nothing outside the class has to know about them.

For getProperties I return the result of fromXML directly and pass the empty ArrayList inline. I deliberately return what fromXML gives back rather than keeping a reference to the supplied list and returning that. The present code returns the method's result, so this holds even in a case where the two might differ. The throws clause stays as it is, BiffException included: UploadXml calls getProperties, and it probably catches that checked exception, in which case removing it could stop the caller from compiling.

Take a document whose properties element holds two property elements. Under the present lines, properties starts as an empty list, is replaced by the parsed result and is returned with two entries. Under the new lines the same call gets the same kind of empty list as its second argument and its result goes straight back, so the caller again gets two entries. A malformed document raises StreamException from the same fromXML call in both versions, because nothing around it catches anything.

For validation, take three properties where only the second has errors. Today the loop calls validateFormData for positions 0, 1 and 2, finds size() above 0 only at position 1, and yields a map with the single key 1. With the emptiness test the same three calls happen in the same order and the same single key comes out. If all three pass, the map is empty either way. The index loop has to stay, because the position is the key.

No caller should notice any of this, since the public signatures, the log message and the set of registered types are untouched. A test worth having would parse a small document with two properties, one with an inspectionDate, and check the list size and the date, so that a helper left uncalled would show up at once. A second could put an element naming a type outside the allowed set into the list and expect it to be refused. A third would pin the zero-based keys that validateProperties returns.

@@ -41,10 +41,9 @@
 		Map<Integer, Map<String, Boolean>> errorList = new HashMap<Integer, Map<String, Boolean>>();
 		
 		for(int i = 0; i < properties.size(); i++) {
-			ResidentialProperty property = properties.get(i);
-			Map<String, Boolean> errors =  SubmitProperty.validateFormData(property);
+			Map<String, Boolean> errors = SubmitProperty.validateFormData(properties.get(i));
 			
-			if(errors.size() > 0) {
+			if(!errors.isEmpty()) {
 				errorList.put(i, errors);	
 			}
 		}
@@ -54,21 +53,28 @@
 
     public static List<ResidentialProperty> getProperties(byte[] file) throws BiffException, IOException, StreamException {
     	log.info("Getting list of properties from xml file");
-    	XStream xstream = getXstream();
 
-    	List<ResidentialProperty> properties = new ArrayList<ResidentialProperty>();
-    	
     	// fromXML fills the supplied list as the root object. XML that is not well formed surfaces
     	// as StreamException.
-    	properties = (List<ResidentialProperty>)xstream.fromXML(new ByteArrayInputStream(file), properties);
-    	
-        return properties;
+    	return (List<ResidentialProperty>)getXstream().fromXML(
+    			new ByteArrayInputStream(file), new ArrayList<ResidentialProperty>());
     }
     
     
     private static XStream getXstream() {
     	XStream xstream = new XStream(new DomDriver());
     	
+    	allowPropertyTypes(xstream);
+    	mapPropertyElements(xstream);
+    	
+    	return xstream;
+    }
+    
+    /**
+     * Registers the types that may be read from the document. The order of the calls matters:
+     * the denial of all types has to stay ahead of the calls that allow some.
+     */
+    private static void allowPropertyTypes(XStream xstream) {
     	// NONE comes first, so every type is denied unless a later call here allows it.
     	xstream.addPermission(NoTypePermission.NONE);
     	xstream.addPermission(NullPermission.NULL);
@@ -79,7 +85,13 @@
     	xstream.allowTypeHierarchy(Map.class);
     	// Allows every class under net.telrenor.data and its subpackages.
     	xstream.allowTypesByWildcard(new String[] { "net.telrenor.data.**" });
-    	
+    }
+    
+    /**
+     * Maps the element names used in the document to their classes, and the inspection date field
+     * to its own converter.
+     */
+    private static void mapPropertyElements(XStream xstream) {
     	xstream.alias("property", ResidentialProperty.class);
     	xstream.alias("appliance", Appliance.class);
     	xstream.alias("emailType", ResidentialProperty.EmailType.class);
@@ -89,7 +101,5 @@
     	xstream.alias("properties", List.class);
     	
 		xstream.registerLocalConverter(ResidentialProperty.class, "inspectionDate", new MyDateConverter());
-    	
-    	return xstream;
     }
 }
